The ice petal dryad bloom tries to spread on every lit random tick, however many blooms already grow around it. Nothing in the bloom itself slows spreading as a patch fills up, so a field of these flowers keeps pushing outward at full rate and can blanket an area. Spreading should thin out as a bloom becomes surrounded by its own kind, and stop entirely once the spot is crowded. Pollen output, the darkness-to-taro conversion and the placement rules should behave exactly as they do now.

Right now `m_213898_` has two outcomes. If `level.m_46803_(pos)` is below 1, the flower turns into the default state of the snowfall taro block and returns. Otherwise it calls `PlantSpreader.trySpawnIcePetalBloom(level, pos)` with no condition, then adds 1 to the chunk's pollen through `PollenData`. The `random` argument is never used. So whether a lit bloom tries to spread depends only on being lit. A bloom in the middle of a dense patch tries just as hard as a lone one on the edge. Any limit would have to come from `PlantSpreader`, which probably only looks for a free, valid target block and not at how many blooms are already there.

I want the bloom to take its own neighbourhood into account. Before spreading, it counts other blooms in a small box around itself: two blocks out on each side horizontally and one block up and down, a 5×3×5 box. The centre is skipped, which leaves 74 positions. That count then scales the chance of trying to spread. With no neighbours the bloom always tries, as today. Each neighbour removes one sixth of the chance. At six or more neighbours it never tries. I keep the count in an instance method so the check can use `m_60713_(this)`, the same `m_60713_` form the placement rule already uses with the `Blocks` constants. The chance goes in a separate small method, so the rule can be read and tested without a world.

The rule is `neighbours < CROWDING_LIMIT && random.m_188503_(CROWDING_LIMIT) >= neighbours`, with a limit of 6. For a bloom with no neighbours, `m_188503_(6)` returns 0 to 5, and every value is at least 0, so it spreads every time, exactly as it does now. For a bloom with three neighbours, the current code still calls the spreader on every lit tick. The new code calls it only when the roll is 3, 4 or 5, which is half the time. For a bloom with six neighbours, the current code still calls the spreader every time, and the new code never does. The first half of the condition also keeps `m_188503_` from ever being asked about a count above the limit. The count stops at the limit anyway, because anything higher would change nothing.

The code suggests a few other places to put this. One is a cap inside `PlantSpreader`. But that helper is probably shared with other plants, and the crowding rule belongs to this flower. Another is to gate spreading on the chunk's pollen total. But pollen is per chunk and measures something else. A patch that straddles a chunk border would be judged by two unrelated totals, and the frosted dirt and stone also add to that number. A third is to give the block an age or density property. That changes the block's state definition, which saved worlds and the blockstate model files rely on, so I rule it out. Counting neighbours on the tick needs no stored data and is computed fresh each time.

Pollen stays outside the new condition. Every lit call still ends by adding exactly 1 to the chunk. A crowded patch therefore still produces pollen at the same rate per flower, and only its growth slows. The dark branch is untouched: counting happens after the light check, so a bloom that turns into taro does no extra work and still neither spreads nor adds pollen. `m_6266_`, `m_7420_`, `m_7514_` and the constructor are unchanged.

Cost matters a little, since random ticks are frequent. The worst case is 74 `m_8055_` lookups, and a crowded bloom stops after six hits. That is cheap for an occasional random tick. Near a chunk border the box reaches at most two blocks into the next chunk. A chunk only receives random ticks when its neighbours are loaded, so those lookups probably never touch an unloaded chunk, but that is worth confirming.

The counted block is this block instance, so only ice petal blooms count as crowding. Frost grass and other flowers in the box do not slow spreading. This seems right: the goal is to stop the bloom from smothering its own patch, not to make it defer to other plants. The vertical reach of one block lets blooms on a gentle slope or a terrace step count each other. Blooms two or more blocks up a cliff do not count.

Two comments need to change so they stay true. The header comment currently says a lit bloom always asks `PlantSpreader` to spawn another bloom. The comment inside the tick says spreading is tried before the pollen update, which is still true, but it now needs to say that the attempt is conditional while pollen is not. The comment on the dark branch stays accurate. The three new limits get short doc comments like the one on `CAN_PLANT`.

A test should pin down the rule itself. `shouldSpread` with 0 must be true for every roll. With 3 it must be true for rolls 3 to 5 and false for 0 to 2. With 6 or more it must always be false. In a world test, a lone lit bloom should still reach the spreader on every tick, while a bloom ringed by six others inside the box should never reach it. Both should add 1 pollen per tick to their chunk. A dark bloom should still become taro without touching pollen or counting neighbours.

@@ -2,7 +2,8 @@
  * A flower that renders as a model and passes ModEffects.FROSTED and 8 to FlowerBlock. It uses the
  * same widened placement rule as FrostGrassBlock. On each m_213898_ call it replaces itself with
  * the snowfall taro block when m_46803_ at its position is below 1. Otherwise it asks
- * PlantSpreader to spawn another bloom and adds 1 to its chunk's pollen.
+ * PlantSpreader to spawn another bloom, with a chance that falls as other blooms crowd the 5x3x5
+ * box around it, and adds 1 to its chunk's pollen.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -31,6 +32,18 @@
      * Same tag id as FrostGrassBlock.CAN_PLANT, so both plants accept the same tagged blocks.
      */
     public static final TagKey<Block> CAN_PLANT = BlockTags.create(new ResourceLocation("soldavia", "can_plant"));
+    /**
+     * Horizontal reach, in blocks, of the neighbourhood checked for other blooms before spreading.
+     */
+    private static final int CROWDING_RADIUS = 2;
+    /**
+     * Vertical reach, in blocks, of the same neighbourhood, so blooms on a slope still count.
+     */
+    private static final int CROWDING_HEIGHT = 1;
+    /**
+     * Number of neighbouring blooms at which a bloom stops spreading altogether.
+     */
+    private static final int CROWDING_LIMIT = 6;
     public IcePetalDryadBloom(BlockBehaviour.Properties properties) {
         super(ModEffects.FROSTED, 8, properties.m_60977_());
     }
@@ -57,6 +70,38 @@
                 state.m_204336_(CAN_PLANT);
     }
 
+    /**
+     * Counts other blooms in the box around pos, stopping early once the limit is reached since a
+     * larger count changes nothing.
+     */
+    private int countNearbyBlooms(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -CROWDING_RADIUS; dx <= CROWDING_RADIUS; dx++) {
+            for (int dy = -CROWDING_HEIGHT; dy <= CROWDING_HEIGHT; dy++) {
+                for (int dz = -CROWDING_RADIUS; dz <= CROWDING_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(this)) {
+                        count++;
+                        if (count >= CROWDING_LIMIT) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each neighbour takes away one in CROWDING_LIMIT of the chance to spread: a bloom with no
+     * neighbours always tries, one with CROWDING_LIMIT or more never does.
+     */
+    private boolean shouldSpread(int neighbours, RandomSource random) {
+        return neighbours < CROWDING_LIMIT && random.m_188503_(CROWDING_LIMIT) >= neighbours;
+    }
+
     @Override
     public void m_213898_(@NotNull BlockState state, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // 无光照时变为雪落芋头
@@ -68,9 +113,12 @@
             // on that call.
             return;
         }
-        // Spreading is tried before the pollen update. Unlike the frosted dirt and stone, which
-        // add pollen on a coin flip, every lit call here adds exactly 1.
-        PlantSpreader.trySpawnIcePetalBloom(level, pos);
+        // Spreading is tried before the pollen update, and only with a chance that shrinks as
+        // nearby blooms crowd the spot. Pollen does not depend on crowding: unlike the frosted
+        // dirt and stone, which add pollen on a coin flip, every lit call here adds exactly 1.
+        if (shouldSpread(countNearbyBlooms(level, pos), random)) {
+            PlantSpreader.trySpawnIcePetalBloom(level, pos);
+        }
         PollenData data = PollenData.get(level);
         ChunkPos chunkPos = new ChunkPos(pos);
         data.addPollen(level, chunkPos, 1L);
